The three document rows on the about screen (privacy settings, service agreement and privacy policy) can only be opened inside the app. A user who wants to keep one of these documents, send it to someone or read it in another app has no way to get its address from this screen. A long press on a row should open the system share sheet with that document's title and its address in the current language. A normal tap must keep opening the same document as it does today, with the same title and address.

Each document row does one thing today. Its `clickWithInterval` block puts a title and a `web_url` into a `Bundle` and starts `BrushWebActivity` with it. The address exists only as a string built inside that block, so nothing else on the screen can use it. None of the three rows has a long-press action, which leaves that gesture free for passing the document on to another app.

The address is assembled three times, once per row, from the same base, a `type` value and the result of `getLanguageCode()`. If I added sharing by copying that expression, there would be six copies, and a shared address could drift away from the one that the tap opens. I therefore want one function, `documentUrl`, that takes the document type and returns the full address, and both gestures should call it. The titles stay as the string resources that the rows already use.

For sharing I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The address goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, so a mail app can fill in its subject line while a chat app just receives the address. The chooser also covers a device with no app that accepts text, because the system then displays its own message instead of `startActivity` failing. Copying to the clipboard would be an alternative, but it would need a confirmation text that I would have to add as a resource, and it covers less than the share sheet, which often offers copying anyway.

A visible share button on each row would be easier to discover than a long press. It would, however, need changes to the layout and probably new icons and strings, which is a lot for a secondary action. A long press needs no resources, because the chooser can reuse the document's title as its heading. The price is that users have to find the gesture, and I accept that for now.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and releasing the finger would go on to trigger the ordinary click, so the document would open as well as the share sheet. `shareDocument` therefore always returns true, and each listener passes that value on. This does change one small thing: holding a row for a long time and then letting go probably opens the document today, assuming `clickWithInterval` rests on a normal click listener. After the change, that gesture opens the share sheet instead.

The language code is currently read inside each click block, so a language change takes effect on the next tap. I must not lose that by computing the addresses once in `initView`. `documentUrl` calls `getLanguageCode()` every time it runs, so taps and long presses both follow the current language. It also appends the code without URL encoding, exactly as the rows do now, and the comment that explains both points moves to the function.

Take the language code `en` and the service agreement row. At present a tap hands `BrushWebActivity` an address ending in `type=ServiceAgreement&lang=en`, and there is no way to share it. With the change, the tap calls `documentUrl("ServiceAgreement")` and gets the same address character for character, while a long press sends that address as the shared text. For the privacy policy row the ending is `type=PrivacyPolicy&lang=en` in both cases. The `title` and `web_url` keys in the `Bundle` keep their names, so the receiving screen needs no change.

A test should pin down both gestures on every row. A tap should start `BrushWebActivity` with the expected title and `web_url`. A long press should start a chooser whose inner intent carries the same address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and it should not start `BrushWebActivity` too. Switching the language between two presses is worth a case of its own. An existing test waits until the top activity is `AboutActivity`. That still holds, since the new listeners are only registered in `initView` and start nothing by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and its settings. Three rows each open BrushWebActivity with a Bundle
  * holding a "title" string resource and a "web_url" document address, where the type query
- * parameter picks the document and lang carries the current language code. A switch mirrors
+ * parameter picks the document and lang carries the current language code. A long press on a row
+ * offers the title and address of its document to other apps. A switch mirrors
  * UserSettings.Account.isUserPrivacy: initObserver loads the stored value into it, and user clicks
  * write it back. A label shows the package version name.
  */
@@ -38,34 +39,28 @@
         policy_setting_rl.clickWithInterval {
             val bundle = Bundle()
             bundle.putString("title", resources.getString(R.string.mine_about_txt_2))
-            val lang = getLanguageCode()
-            // The language code is appended as it is, with no URL encoding, and it is read on each
-            // click, so a language change takes effect on the next tap.
-            bundle.putString("web_url", "http://api.service.example/documentApi/getDocument?type=PrivacySetting&lang=" + lang)
+            bundle.putString("web_url", documentUrl("PrivacySetting"))
             startActivity(Intent(this@AboutActivity, BrushWebActivity::class.java).putExtras(bundle))
         }
 
         agree_rl.clickWithInterval {
             val bundle = Bundle()
             bundle.putString("title", resources.getString(R.string.mine_about_txt_4))
-            val lang = getLanguageCode()
-            bundle.putString(
-                "web_url",
-                "http://api.service.example/documentApi/getDocument?type=ServiceAgreement&lang=" + lang
-            )
+            bundle.putString("web_url", documentUrl("ServiceAgreement"))
             startActivity(Intent(this@AboutActivity, BrushWebActivity::class.java).putExtras(bundle))
         }
 
         policy_rl.clickWithInterval {
             val bundle = Bundle()
             bundle.putString("title", resources.getString(R.string.mine_about_txt_5))
-            val lang = getLanguageCode()
-            bundle.putString(
-                    "web_url",
-                    "http://api.service.example/documentApi/getDocument?type=PrivacyPolicy&lang=" + lang
-            )
+            bundle.putString("web_url", documentUrl("PrivacyPolicy"))
             startActivity(Intent(this@AboutActivity, BrushWebActivity::class.java).putExtras(bundle))
         }
+
+        // A long press shares the same title and address that a tap on the row opens.
+        policy_setting_rl.setOnLongClickListener { shareDocument(R.string.mine_about_txt_2, "PrivacySetting") }
+        agree_rl.setOnLongClickListener { shareDocument(R.string.mine_about_txt_4, "ServiceAgreement") }
+        policy_rl.setOnLongClickListener { shareDocument(R.string.mine_about_txt_5, "PrivacyPolicy") }
 
         upload_rl.setOnClickListener {
 
@@ -86,6 +81,24 @@
         clean_sb.isChecked = UserSettings.Account.isUserPrivacy
     }
 
+    // The language code is appended as it is, with no URL encoding, and it is read on each call,
+    // so a language change takes effect on the next tap or long press.
+    private fun documentUrl(documentType: String): String {
+        return "http://api.service.example/documentApi/getDocument?type=" + documentType + "&lang=" + getLanguageCode()
+    }
+
+    // Opens the system share sheet for one document. Always returns true, which consumes the long
+    // press, so that releasing the row does not open the document as well.
+    private fun shareDocument(titleRes: Int, documentType: String): Boolean {
+        val title = resources.getString(titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, documentUrl(documentType))
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     override fun inflateBinding() = MineActivityAboutBinding.inflate(
         layoutInflater
     )
